The car fuel condition editor offers only one way to choose its level: a single input covering 0 to 100 in steps of 1. The levels people are most likely to want, an empty, half full or full tank, take as much effort to set as any odd number in between. Please offer 0%, 50% and 100% as one-click choices beside the fuel input. Picking one should change only the fuel level and leave the chosen car alone, any other level must still be possible, and the choices should be greyed out whenever the rest of the editor is disabled.

The editor holds two inputs, a car selector and a fuel level. The level comes from a ChanceModel built with the range 0 to 100 and a step of 1, and buildView lays out its label and its input component as the last two items of the row. That input component is the only control for the level this editor puts on screen, so every value costs about the same effort, whether it is 37 or simply full.

That is awkward for this particular quantity. A fuel condition is most naturally about a tank that is empty, half full or full, and two of those three sit at the very ends of the range. Going from 10 to 100 in steps of 1 is 90 steps, and although a number can probably be entered directly as well, that still means selecting the old value and replacing it. A click on the wanted level is the obvious shortcut, and it belongs here because the meaning of these levels comes from fuel.

I considered making the step coarser, since the constructor call already takes it as an argument. A step of 50 would reach the three levels quickly, but it would get in the way of something like 35 and would sit badly with conditions that already use such a level. Replacing the input with a list of fixed levels has the same fault. Small buttons next to the existing input keep the full range at single-percent precision and only provide a second route to three values.

I also prefer to keep this out of ChanceModel. Its name suggests it serves other percentages too, and 0, 50 and 100 are not obviously useful for all of them. The levels therefore live in this class as a short array, and the buttons are derived from it, so a later wish for quarter marks means changing one line. The captions are just the number and a percent sign, which avoids needing new translated texts.

Each button does one thing: it calls setValue on the fuel model with its own level. It never touches the car selector, so a chosen car, or an empty choice, survives the click. With the level at 37, today the user has to work the input until it reads 100; with the buttons, one click on 100% hands 100 to the model. Clicking 0% hands it 0. Both are the exact ends of the range the model is built with, and 50 lies inside it, so no preset can fall outside what the input accepts.

The editor registers itself as a listener on the fuel model, and I rely on that for the rest of the program to hear about a click. A value set through the model probably notifies its listeners just as one entered by hand does, but that rests on ChanceModel and has to be checked. If it turns out to stay silent, the right remedy is in the model. Going through the model also keeps the number in the input and the chosen level from drifting apart, because the buttons hold no state of their own.

Disabling needs attention. At present setEnabled passes the flag to the car selector and the fuel model, which covers everything on the row. Buttons standing beside them would stay clickable in a disabled editor and could still alter the level, so the same flag has to reach each of them. With setEnabled(false) all three go grey with the other inputs, and setEnabled(true) brings them back.

I create the buttons in the constructor, where the other two inputs are made, and keep them in a list. If buildView runs more than once it then lays out the same instances, and setEnabled works on the ones on screen even when it is called before the view exists. Their margin is kept narrow because the row already carries two labels and two inputs. The constructor keeps its parameters, so ConditionsPanel can go on creating the editor with itself and its car list exactly as it does today.

A test should construct the editor, select a car, fire each button and check that the level becomes 0, 50 and 100 in turn while the car stays selected. It should also confirm that a listener hears of the click, which settles the open question about the model, and that a level such as 37 can still be set. A last case should disable the editor and verify that all three buttons are disabled, then enable it and verify that they respond again.

@@ -1,4 +1,11 @@
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JButton;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.CarFuelCondition;
@@ -11,10 +18,17 @@
 
 /**
  * Editor for a car fuel condition: an optional car plus a fuel level from 0 to 100.
+ * Next to the input for the level there is a button for each of a few common levels.
  */
 final class CarFuelEditor extends ElementEditor {
+  /** The fuel levels, in percent, that can be chosen with a single click. */
+  private static final int[] PRESET_LEVELS = {0, 50, 100};
+  /** Narrow margin, because the buttons share one row with the other inputs. */
+  private static final Insets PRESET_MARGIN = new Insets(0, 4, 0, 4);
+
   private final CarSelector carElement;
   private final ChanceModel fuelElement;
+  private final List<JButton> presetButtons = new ArrayList<JButton>();
 
   public CarFuelEditor(final ConditionsPanel controller, final CarList source) {
     super(controller);
@@ -27,6 +41,11 @@
     // Range 0 to 100 in steps of 1; the 10 is handed to ChanceModel as its last argument.
     this.fuelElement = new ChanceModel("vehicle.fuel", 0, 100, 1, 10);
     this.fuelElement.addListener(this);
+
+    // Made once here, so that buildView and setEnabled always deal with the same buttons.
+    for (final int level : PRESET_LEVELS) {
+      this.presetButtons.add(createPresetButton(level));
+    }
   }
 
   public ComponentType getType() {
@@ -40,12 +59,34 @@
     layout.addWide(carElement.getCombo());
     layout.add(this.fuelElement.getLabel());
     layout.add(this.fuelElement.getInputComponent());
+    for (final JButton button : this.presetButtons) {
+      layout.add(button);
+    }
   }
 
   @Override
   public void setEnabled(final boolean enable) {
     this.carElement.setEnabled(enable);
     this.fuelElement.setEnabled(enable);
+    for (final JButton button : this.presetButtons) {
+      button.setEnabled(enable);
+    }
+  }
+
+  /**
+   * Creates a button that sets the fuel level to the given percentage and leaves the car as it is.
+   */
+  private JButton createPresetButton(final int level) {
+    final JButton button = new JButton(level + "%");
+    button.setMargin(PRESET_MARGIN);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent event) {
+        // Set through the model, so that the input next to the button shows the same level.
+        CarFuelEditor.this.fuelElement.setValue(level);
+      }
+    });
+    return button;
   }
 
   public CarFuelCondition readValue() {
